When the progress ring is laid out in a view that is wider than it is tall, or taller than it is wide, it shows only the middle part of its two-colour gradient, so the start and end colours look washed together. The ring should show the same diagonal colour range whatever the view's proportions. Square views must look exactly as they do now.

In onSizeChanged the LinearGradient runs from (0, 0) to (w, h), which is the diagonal of the whole view. The rectF built just above it is centred on width / 2 and height / 2 and uses the same radius in both directions, so the ring always occupies a centred square. These two shapes agree only when w equals h. In any other view the gradient line is longer than the square's diagonal and points in a different direction, so the ring samples only a central part of the colour ramp.

Take a view of 300 by 100. The centred square covers x from 100 to 200 and y from 0 to 100. With the gradient line from (0, 0) to (300, 100), the square's top-left corner falls at 0.3 of the ramp and its bottom-right corner at 0.7, so the outer 30 percent at each end never reaches the square. If the line runs from (100, 0) to (200, 100), those corners fall at 0 and 1. For a 100 by 100 view both versions give the line from (0, 0) to (100, 100), so nothing changes there.

I could use the rectF edges as the gradient's end points, since that rectangle is at hand. However, its radius is probably reduced to leave room for the stroke, in which case the gradient line would get shorter in square views too, and their colours would shift slightly. Taking the full smaller side of the view and centring it repairs the unequal case and leaves square views as they are. Colours, positions and Shader.TileMode.CLAMP also stay the same.

The LinearGradient expression exists twice with the same colours, once with w and h and once with width and height. Correcting both copies would leave the same geometry to maintain in two places, so onSizeChanged calls initGradient to build the shader and then assigns it to paint as before. This relies on width and height already holding the new size inside onSizeChanged, and the rectF lines there make the same assumption. The comment about the corners of the current size has to change as well, because the line now joins the corners of the centred square. A view of zero size still produces a zero-length gradient line, just as 0f, 0f, width, height does.

When the two sides differ by an odd number of pixels, the gradient's centre can sit half a pixel away from rectF, whose centre comes from integer division; that is not noticeable. A test should render the same progress at 100 by 100 and at 300 by 100, and check that the ring pixels match once the second image is shifted left by 100. A 100 by 300 view, shifted up by 100, covers the portrait case. The square rendering should also be compared with the present output, to pin down that it stays the same.

@@ -66,19 +66,8 @@
             width / 2 + radius.toFloat(),
             height / 2 + radius.toFloat()
         )
-        // 设置渐变颜色，这里以对角线方向的渐变为例
-        val colors = intArrayOf(
-            ContextCompat.getColor(context, R.color.color_1DBFFF),
-            ContextCompat.getColor(context, R.color.color_FF4BFF)
-        )
-        val positions = floatArrayOf(0f, 1f)
-        // The gradient runs from the top-left corner to the bottom-right corner of the current
-        // size, and CLAMP holds the end colours beyond that line.
-        shader = LinearGradient(
-            0f, 0f, w.toFloat(), h.toFloat(),
-            colors, positions, Shader.TileMode.CLAMP
-        )
-        // 更新paint的shader
+        // 按新的尺寸重建渐变，并更新paint的shader
+        initGradient()
         paint.shader = shader
     }
 
@@ -107,8 +96,16 @@
             ContextCompat.getColor(context, R.color.color_FF4BFF)
         )
         val positions = floatArrayOf(0f, 1f)
+        // 设置渐变颜色，这里以对角线方向的渐变为例
+        // The ring sits in the largest centred square of the view, so the gradient runs from the
+        // top-left corner to the bottom-right corner of that square, not of the whole view.
+        // CLAMP holds the end colours beyond that line.
+        val gradientSize = min(width, height).toFloat()
+        val gradientLeft = (width - gradientSize) / 2
+        val gradientTop = (height - gradientSize) / 2
         shader = LinearGradient(
-            0f, 0f, width.toFloat(), height.toFloat(),
+            gradientLeft, gradientTop,
+            gradientLeft + gradientSize, gradientTop + gradientSize,
             colors, positions, Shader.TileMode.CLAMP
         )
     }
